The app can only switch to a language given as a bare code such as "fr". A code that also names a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is treated as one odd language name. It never matches the current locale, and the locale it produces has no region at all. Such codes should select exactly the variant they name, with either a hyphen or an underscore. Going from "zh-TW" back to plain "zh" must not leave Taiwan in place. Bare codes, empty strings and codes in any other shape should behave as they do today.

The need comes from two expressions in wrap that both assume the string is nothing but a language. The condition compares sysLocale.language with the whole string, and the branch then builds Locale(language) from that same string. The one-argument constructor does not split anything; it takes its argument as the language field and lowercases it. A region in the string therefore ends up inside the language name instead of in the country field.

Take "pt-BR" on a device set to pt_BR. The present condition compares "pt" with "pt-BR", finds them different, and replaces a correct locale with one whose language is "pt-br" and whose country is empty. "zh-TW" on an en_US device goes the same way and gives the language "zh-tw". Resource lookup probably finds nothing for such names and falls back to the default strings. The process-wide default Locale gets the same malformed value, so formatting probably suffers as well.

I split the code with one pattern: two or three letters of language, an optional four-letter script, and an optional region of two letters or three digits, joined by a hyphen or an underscore. toLocale turns the parts into a Locale, and matches compares them with the current one. With that, "pt-BR" against pt_BR matches and nothing is touched, while "zh-TW" against en_US gives the language "zh" and the country "TW". "pt-BR" against pt_PT now switches because the regions differ.

Locale.forLanguageTag would be the obvious shortcut, but it only exists from API 21, and this code still has a branch for platforms before API 17. It also expects hyphens and quietly drops what it cannot read, which would alter the result for odd strings. The two-argument constructor works on every level, so I use it whenever no script is named. A script needs Locale.Builder, which I guard with the LOLLIPOP check. On older platforms the script is dropped and language and region still apply, since Locale cannot hold a script there.

Bare codes have to keep their present meaning. "pt" on a pt_BR device matches today and leaves the region alone, and it still does, because a part the code does not name is not compared. "fr" on an English device still becomes Locale("fr"), since an empty region gives an equal locale. The activity that passes LanguageController.get(newBase).code into wrap from attachBaseContext needs no change. Whether that controller already offers codes with regions still has to be checked, but wrap should read them properly either way.

That leniency creates a trap once regions work. The new locale is written into config, which is probably the object held by the resources rather than a copy, so a later wrap over the same resources can find zh_TW there. Plain "zh" would accept it, and a user moving back from the Taiwanese variant would be stuck. I therefore remember in appliedLocales each locale with a script or region that wrap itself has set. When the current locale is one of those, it counts as a match only if it equals the requested locale exactly. So "zh" after "zh-TW" yields plain zh, while a device that is itself set to zh_TW keeps its region for "zh".

Copying the configuration first looks cleaner, but it shifts results for bare codes. After "fr" on an English device, a return to "en" would find English still in the fresh configuration, skip the branch, and leave the default Locale at French. Remembering the applied locales avoids that. The cost is a small set that lives as long as the process, with at most one entry per variant chosen.

Strings that the pattern does not accept take the old path in both helpers: a plain comparison with the whole string, then Locale(language). That covers resource-folder spellings like "zh-rTW", which I leave alone because nothing here suggests they are passed. The empty string is still stopped by the first half of the condition. Upper or lower case in the region or script does not matter for the comparison.

Tests should pin the locale of the wrapped context for "pt-BR" over pt_PT and over pt_BR, for "zh_TW" over en_US, and for "zh-Hant-TW" on API 21 or later, where the script must survive. The sequence "zh-TW" then "zh" over the same base context deserves its own case. Beside those, "pt" over a device's own pt_BR, "fr" over English and the empty string should give what they give now, including the default Locale.

@@ -2,7 +2,8 @@
  * Produces a context whose configuration uses a requested language. wrap reads the current locale
  * and swaps in the new one when it differs. It then builds a context from that configuration and
  * wraps it. The helpers split locale reads and writes between the locale list on API 24+ and the
- * older single locale field.
+ * older single locale field. The language is a bare code such as "fr", or one that also names a
+ * script or region, such as "pt-BR" or "zh-Hant-TW".
  */
 package com.cylerix.econversation.utils
 
@@ -19,6 +20,13 @@
     constructor(base: Context) : super(base)
 
     companion object {
+        // Language, then an optional script and an optional region, joined by "-" or "_".
+        private val LANGUAGE_TAG =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        // Locales with a script or region that wrap itself has put into a configuration.
+        private val appliedLocales = mutableSetOf<Locale>()
+
         fun wrap(context: Context, language: String): ContextWrapper {
             var context = context
             val config = context.resources.configuration
@@ -29,11 +37,12 @@
                 getSystemLocaleLegacy(config)
             }
 
-            // For example, "fr" with an English system locale switches to French. An empty
-            // language, or one that already matches, leaves the configuration as it is, but a
-            // wrapped context is still returned.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            // For example, "fr" with an English system locale switches to French, and "pt-BR"
+            // with a pt_PT one switches to Brazilian Portuguese. An empty language, or one that
+            // already matches, leaves the configuration as it is, but a wrapped context is still
+            // returned.
+            if (language != "" && !matches(sysLocale, language)) {
+                val locale = toLocale(language)
                 // This also changes the process-wide default Locale, not only this context.
                 Locale.setDefault(locale)
 
@@ -41,6 +50,10 @@
                     setSystemLocale(config, locale)
                 } else {
                     setSystemLocaleLegacy(config, locale)
+                }
+
+                if (locale != Locale(locale.language)) {
+                    appliedLocales.add(locale)
                 }
             }
 
@@ -53,6 +66,30 @@
             }
 
             return MyContextWrapper(context)
+        }
+
+        // Only the parts that the language names are compared, so "pt" accepts a pt_BR device.
+        private fun matches(current: Locale, language: String): Boolean {
+            // A variant chosen here earlier must not pass for a less specific request.
+            if (current in appliedLocales) return current == toLocale(language)
+
+            val (code, script, region) = LANGUAGE_TAG.matchEntire(language)?.destructured
+                ?: return current.language == language
+            val sameScript = script == "" ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                current.script.equals(script, ignoreCase = true)
+            val sameRegion = region == "" || current.country.equals(region, ignoreCase = true)
+            return current.language == code && sameScript && sameRegion
+        }
+
+        private fun toLocale(language: String): Locale {
+            val (code, script, region) = LANGUAGE_TAG.matchEntire(language)?.destructured
+                ?: return Locale(language)
+            // Before API 21 a Locale cannot hold a script, so only language and region are used.
+            if (script != "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.Builder().setLanguage(code).setScript(script).setRegion(region).build()
+            }
+            return Locale(code, region)
         }
 
         fun getSystemLocaleLegacy(config: Configuration): Locale {
